The login tests read the SMS code back from the backend, but only the first test checks it. That test asserts the length and is the only one that tries a wrong code. The mobile login sheet and the ring login code step pass the code straight to the field. If no code was issued, they fail later with an unclear message.

Every test that reads a code should check it first and fail with the captured app output. The sheet and the code step should also prove they refuse a wrong code, keep the user logged out and stay open for a retry.

Four tests read a code from the backend, and they handle it in two ways. The first SMS login test stores `backend.codeSentTo(MOBILE)` in a local, asserts that it is four characters long and builds a wrong code with `code.equals("0000") ? "1111" : "0000"`. The login sheet test, the ring code-step test and the ring login-by-phone test put `backend.codeSentTo(MOBILE)` straight into `type("code_input", ...)`. They never check what came back.

That matters because `type` calls `setText` on whatever it is given. If the backend issued no code to the number, for instance because the send tap never reached it, these three tests type an empty or null value and tap login. They then fail at `assertTrue(UserInfoManager.INSTANCE.isLogin())`, which carries no message. The failure points at the login result, not at the missing code, and the captured host output that the other assertions use as their message is never shown. The first test fails as well, with a NullPointerException from `code.length()`, which explains nothing either.

The second gap is about coverage. Only the login activity is tested against a wrong code. The sheet and the ring code step are tested only on the happy path. A screen that logged in or finished on any four characters would still pass those tests, because the right code is always typed. The first test shows what refusal should look like: the user stays logged out after the wrong attempt, and then the issued code still works.

I want one place that reads and checks the issued code, used by every test that types one. It fetches `backend.codeSentTo(MOBILE)` and asserts it is not null. It then asserts the length against a named constant of 4 and returns the code. Both assertions use `printed.toString("UTF-8")` as the message, as the toast assertion in the first test already does, so a failure shows what the app printed while it tried to send. The helper reads under `MOBILE` only, because every test reads codes for that number. The ring code-step test opens with a spaced number but reads the code under the unspaced one. The comment on `MOBILE` still holds: the backend is queried with exactly that string.

The helper needs `assertNotNull`, which is not imported yet, so I add that static import next to the others. It throws Exception because `toString("UTF-8")` is declared to throw. All four callers already declare `throws Exception`, so none of their signatures change.

The wrong-code expression moves into a small static helper so the sheet and code-step cases use the same rule as the activity case. With an issued code of "4821", the first test types "0000" today and will type "0000" after the change. With "0000" it types "1111" in both. The wrong code is therefore always four characters long and never equal to the issued one, which is all the refusal cases need. I considered deriving a wrong code by changing one digit. The existing expression is simpler and already proven in the first test, so I keep it.

In the first test, the length assertion goes into the helper and the wrong code comes from the shared rule. I also add a check after the refused attempt: `login.isFinishing()` must be false. Today the test only checks the refusal toast and that the user is not logged in. A screen that closed on a refusal would still pass, yet the second attempt types into `host.front` and relies on the screen still being there. Nothing existing is loosened: the length check still runs, now with a message, and the "验证码错误" toast check stays as it is.

The sheet test keeps its current order up to the consent refusal. It types the issued code and taps login. Then it asserts the "请阅读并同意用户协议和隐私政策" toast, which its comment says comes without any request. After the agreement box is ticked, the test types the wrong code, taps login and asserts that the user is still logged out. Then it types the issued code again and taps login. The existing assertions on login state, mobile and the "手机号绑定成功" toast follow unchanged, and their comment about the same button logging in after consent is still true.

I deliberately do not assert a toast text for the sheet's refusal. The first test shows the activity's server message, but I have not confirmed that the sheet shows the same string. It probably does, but asserting it would make the test depend on something I have only inferred. The login state with the captured output as the message is enough to show the code was refused.

The ring code-step test gets the same shape. The step is opened with the spaced number, which sends the code on its own. The test reads the code through the helper, types the wrong one and taps `mobile_login_btn`. It asserts that the user is logged out and that `step.isFinishing()` is false. It then types the issued code and continues with the existing assertions: logged in, `RESULT_OK`, and finishing. Checking that the step did not finish, not only that the user is logged out, matters here. This screen's success contract is to finish with a result, so finishing on a refusal would end the user's login attempt with no way to retry.

The ring login-by-phone test only switches to the helper. Its purpose is to check the hand-off from phone entry to the code step, and the code step's refusal is now covered by the previous test. Adding it again there would only repeat that check.

One risk: on a wrong code the sheet might dismiss itself instead of staying open. If so, the following `type("code_input", code)` would find no view in `host.front` and fail. That is a real behaviour difference worth surfacing, not a test artefact, so I accept it. The same holds if the backend invalidated a code after one wrong try. The first test already shows that the issued code still works after a refusal, so this is probably not a concern.

Under the new lines, a run where no code was issued for the number fails at the not-null assertion and prints the captured output. A run where the app accepted "0000" against an issued "4821" fails at the logged-out assertion on whichever screen did so. The other tests are untouched: the web page, WeChat and Alipay, update, upload, picker, compressor, watermark and dialog cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,8 @@
      * string.
      */
     private static final String MOBILE = "13800000000";
+    /** Every code the backend issues is this many characters long; issuedCode checks it. */
+    private static final int CODE_LENGTH = 4;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private LocalBackend backend;
     private AppHost host;
@@ -97,6 +100,23 @@
         ((EditText) host.front.findViewById(id)).setText(text);
     }
 
+    /**
+     * The code the backend last issued to MOBILE, checked before any test types it: a missing or
+     * malformed code fails here with the captured host output as the message, rather than later
+     * as a login that silently does not happen.
+     */
+    private String issuedCode() throws Exception {
+        String code = backend.codeSentTo(MOBILE);
+        assertNotNull(printed.toString("UTF-8"), code);
+        assertEquals(printed.toString("UTF-8"), CODE_LENGTH, code.length());
+        return code;
+    }
+
+    /** A four-character code that is never the issued one, for the refusal cases. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void smsLoginAcceptsOnlyTheIssuedCodeAndFinishesLoggedIn() throws Exception {
         host.route("/login/entrance/LoginActivity", "{}");
@@ -106,11 +126,10 @@
         type("phone_edit", MOBILE);
         host.tap("send_code");
         // The backend keeps the last code it issued to the number; codes are four characters long.
-        String code = backend.codeSentTo(MOBILE);
-        assertEquals(4, code.length());
+        String code = issuedCode();
 
         // A wrong code: the consent dialog first, then the server's refusal is shown.
-        type("code_edit", code.equals("0000") ? "1111" : "0000");
+        type("code_edit", wrongCode(code));
         host.tap("login_button");
         // The consent dialog opens 200 ms after the tap.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -121,6 +140,8 @@
         // printed.
         assertEquals(printed.toString("UTF-8"), "验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.INSTANCE.isLogin());
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type("code_edit", code);
         // The second attempt needs no consent step or wait: login completes within the tap.
@@ -194,12 +215,19 @@
         AppHost.settle();
         type("mobile_input", MOBILE);
         host.tap("send_sms_code");
-        type("code_input", backend.codeSentTo(MOBILE));
+        String code = issuedCode();
+        type("code_input", code);
         host.tap("mobile_login_btn");
         // Without the agreement box checked, the login tap is refused with a toast and no request
         // is sent.
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         host.tap("user_agreement_check_box");
+        // With consent given, a wrong code reaches the server and is refused: nobody is logged in.
+        type("code_input", wrongCode(code));
+        host.tap("mobile_login_btn");
+        assertFalse(printed.toString("UTF-8"), UserInfoManager.INSTANCE.isLogin());
+        // The sheet stays usable, so the issued code still logs in afterwards.
+        type("code_input", code);
         host.tap("mobile_login_btn");
         assertTrue(UserInfoManager.INSTANCE.isLogin());
         assertEquals(MOBILE, UserInfoManager.INSTANCE.getMobile());
@@ -386,7 +414,14 @@
         host.showStarted();
         Activity step = host.front;
         assertEquals("com.elvivan.lib_login.activity.CSRingNewLoginSendCodeActivity", step.getClass().getName());
-        type("code_input", backend.codeSentTo(MOBILE));
+        String code = issuedCode();
+        // A wrong code is refused: the user stays logged out and the step stays open for another
+        // try.
+        type("code_input", wrongCode(code));
+        host.tap("mobile_login_btn");
+        assertFalse(printed.toString("UTF-8"), UserInfoManager.INSTANCE.isLogin());
+        assertFalse(step.isFinishing());
+        type("code_input", code);
         host.tap("mobile_login_btn");
         assertTrue(UserInfoManager.INSTANCE.isLogin());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(step).getResultCode());
@@ -406,7 +441,7 @@
         Activity step = host.front;
         assertEquals("com.elvivan.lib_login.activity.CSRingNewLoginSendCodeActivity", step.getClass().getName());
         assertEquals(MOBILE, step.getIntent().getStringExtra("mobile"));
-        type("code_input", backend.codeSentTo(MOBILE));
+        type("code_input", issuedCode());
         host.tap("mobile_login_btn");
         assertTrue(UserInfoManager.INSTANCE.isLogin());
         // The code step, not the phone-entry screen, finishes with RESULT_OK.
